The geography dialog forgets what it rolled whenever Android recreates it, for example after a screen rotation. When no tag is given it rolls a fresh D100, so a different geography can appear. If the player had already pressed the button for the extra D10 result, that result disappears and the button comes back, which allows a second roll. The dialog should keep both the chosen entry and any extra result it has already shown when it is recreated. A re-roll from a rotation should be impossible, because the roll is meant to be final.

Today onCreateDialog decides the die value in a local variable, valorDado. If the fragment tag is non-empty it parses the tag, and otherwise it calls Dado.lanzarDato(Dado.D100). The entry va is then fetched from the GG table with that value. The extra D10 roll exists only inside the click listener, and its only trace is the text it writes into descExtra. Nothing is saved in onSaveInstanceState, and the savedInstanceState argument of onCreateDialog is never read.

A DialogFragment is destroyed and rebuilt on configuration changes, and onCreateDialog runs again each time. When the dialog was opened without a tag, that second run rolls a new D100. A player who rolled a 37 and rotates the phone can end up looking at whatever a new roll picks. The extra result fares worse. The new view starts with descExtra INVISIBLE and btnAbrirExtra set to VISIBLE whenever tabla is non-empty. The listener comment says it sets the button to GONE "so the extra roll happens at most once per dialog", but a rotation undoes that promise. For a dice-driven game this turns a rotation into a free re-roll.

When the tag is set, as in the test that opens the dialog with "30", the tag is still the same after recreation. The main entry survives in that case, but the extra D10 is still lost. The fix therefore has to cover the extra roll no matter where the main value came from.

The standard platform mechanism is the right fit: override onSaveInstanceState, write the two die values into the Bundle, and read them back in onCreateDialog. I could make the roll deterministic by storing it in the arguments Bundle or the tag, but callers create the dialog with a plain constructor and pass a tag. Changing how they open it is out of scope, and arguments are meant for caller input, not for results the dialog produces itself. I could also try to retain the fragment instance, but that does not fit a dialog that holds view references. Saving only the two integers is small, and rebuilding everything else from them is cheap, because va comes from GestorTablas given valorDado.

So valorDado stops being a local and becomes a field, next to a second field valorExtra that holds the D10 once rolled. A D10 never yields 0, so 0 can safely mean "not rolled yet". That sentinel avoids a separate boolean in the Bundle. The bundle keys get their own private constants beside the JSON key constants, following the file's habit of naming string keys.

The order of sources in onCreateDialog becomes: saved state first, then the tag, then a D100 roll. Saved state must win even when a tag exists. The two normally agree, but the saved value is what was actually shown, and restoring it keeps the three branches simple. I check savedInstanceState.containsKey for the die key rather than only checking for null. The framework can hand a non-null Bundle that holds only its own dialog state, for instance when the value was never written. The extra value is read with getInt and a default of 0, so a missing key means "not rolled". In the tag and D100 branches I reset valorExtra to 0 explicitly, so the field never leaks a stale result if onCreateDialog runs again on the same instance.

The listener's body moves into a private method, mostrarExtra(int), which takes the D10 value. It records it in valorExtra, hides the button with GONE, shows descExtra, and looks up the range in va's tabla array with GestorTablas.buscarValorRango. The text format "D10 (n): description" and the catch block with its Log.e tag and message stay as they are. The click listener now only rolls Dado.D10 and passes the result on. After the listener is installed, onCreateDialog calls mostrarExtra(valorExtra) if valorExtra is greater than zero. That rebuilds the extra text without a new roll and keeps the button GONE, so the at-most-once rule now holds across recreation too.

This restore call has to come after the JSON block. That block turns the button VISIBLE when tabla is non-empty, and mostrarExtra must be the last to touch its visibility. Placing the call right after setOnClickListener satisfies that. If tabla were missing on restore, getJSONArray would throw inside mostrarExtra and the existing catch would log it. That matches what a click would do today, though it cannot really happen, since the button that produced valorExtra only appears when tabla is non-empty.

onSaveInstanceState calls super first so the dialog's own state is still saved. It then writes valorDado only when it is greater than zero, together with valorExtra. The guard matters. If the framework saves state before onCreateDialog ever ran, valorDado is still 0, and restoring 0 would bypass the tag and the D100 roll and query the GG table with a value no die produces. Without the key, the next onCreateDialog falls back to the tag or a roll, exactly as today.

Two walkthroughs. Suppose the dialog is opened with no tag, the D100 gives 37, the player presses the button and the D10 gives 7. Today a rotation rolls the D100 again, say to 82, shows that entry with the button visible, and the "D10 (7): …" text is gone. With the change, the Bundle holds valorDado 37 and valorExtra 7. The rebuilt dialog shows 37 in eValorDado, fetches the same entry, hides the button and shows "D10 (7): " followed by the matching description. Now take the test's case, tag "30", with no button press before rotation. The Bundle holds 30 and 0, the restored dialog shows entry 30 with the button available, and pressing it then rolls normally.

Callers are unaffected. MainActivity and DialogConsulta construct DialogGeografias with no arguments, and the test opens it with the tag "30". None of that changes, and a first creation behaves exactly as before. The public surface gains only the onSaveInstanceState override, which the framework calls. The comments need mending in three places. The class header now names the saved state as a source of the die value. The old listener comment about "at most once per dialog" moves to mostrarExtra and now says it holds across recreation. The comment above the die selection describes the new precedence.

A test should pin down the restore path. It should build the dialog with tag "30" and a saved Bundle that carries a die value and an extra value of, say, 7. It should then check that the button is not visible and that the extra text starts with "D10 (7): ". A second case should pass a Bundle without the die key and confirm that the tag still decides the entry. A third should check that onSaveInstanceState on a freshly created dialog writes the shown value and writes 0 for the extra value.

I am deliberately leaving the shared try block alone, even though a missing tabla also skips the image. That is a separate issue from state preservation, and mixing it in would change behaviour the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Shows one geography entry: its name, its description, an image when the entry names one, and an
- * optional extra result. The die value comes from the fragment tag or a D100 roll and selects the
- * entry from the GG table. When the entry's "tabla" array is not empty, a button appears. Pressing
- * it rolls a D10 against that array and shows the matching description in place of the button.
+ * optional extra result. The die value comes from the saved state, the fragment tag or a D100 roll
+ * and selects the entry from the GG table. When the entry's "tabla" array is not empty, a button
+ * appears. Pressing it rolls a D10 against that array and shows the matching description in place
+ * of the button. Both die values are saved, so a recreated dialog shows the same results.
  */
 package bps.d100dungeon;
 
@@ -39,6 +40,12 @@
             JSON_IMAGEN = "imagen";
 
     /**
+     * Keys of the saved instance state that hold the main die value and the extra D10 value.
+     */
+    private static final String ESTADO_VALOR_DADO = "valorDado",
+            ESTADO_VALOR_EXTRA = "valorExtra";
+
+    /**
      * Kept as fields so the click listener can change their visibility and text after
      * onCreateDialog returns.
      */
@@ -49,6 +56,12 @@
      * The selected entry, kept because the click listener reads its "tabla" array later.
      */
     private JSONObject va;
+    /**
+     * Die values shown by the dialog. They are saved in onSaveInstanceState so that a recreated
+     * dialog (after a rotation, for example) shows the same entry and the same extra result
+     * instead of rolling again. A valorExtra of 0 means the D10 has not been rolled yet.
+     */
+    private int valorDado = 0, valorExtra = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,14 +72,19 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_geografias, null);
 
-        // A non-empty tag is parsed as the die value, otherwise a D100 is rolled; non-numeric text
-        // makes parseInt throw.
-        int valorDado;
+        // Values saved before the dialog was recreated win, so the entry and the extra result do
+        // not change. Otherwise a non-empty tag is parsed as the die value, and failing that a
+        // D100 is rolled; non-numeric text makes parseInt throw.
         String tag = getTag();
-        if (tag != null && !"".equals(tag)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_VALOR_DADO)) {
+            valorDado = savedInstanceState.getInt(ESTADO_VALOR_DADO);
+            valorExtra = savedInstanceState.getInt(ESTADO_VALOR_EXTRA, 0);
+        } else if (tag != null && !"".equals(tag)) {
             valorDado = Integer.parseInt(tag);
+            valorExtra = 0;
         } else {
             valorDado = Dado.lanzarDato(Dado.D100);
+            valorExtra = 0;
         }
 
         va = GestorTablas.getValorTabla(valorDado, TipoTabla.GG, getActivity());
@@ -103,28 +121,21 @@
             e.printStackTrace();
         }
 
-        // Rolls a D10 and finds the entry of "tabla" whose range covers it. It shows text such as
-        // "D10 (7): ...". The button is set to GONE so the extra roll happens at most once per
-        // dialog.
+        // Rolls a D10 and shows the matching entry of "tabla" in place of the button.
         View.OnClickListener clicJsonTabla = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int valDado = Dado.lanzarDato(Dado.D10);
-                btnAbrirExtra.setVisibility(View.GONE);
-                descExtra.setVisibility(View.VISIBLE);
-
-                try {
-                    JSONObject valor = GestorTablas.buscarValorRango(va.getJSONArray(JSON_TABLA),
-                            valDado);
-                    descExtra.setText("D10 ("+valDado+"): "+valor.getString(JSON_DESCRIPCION));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("click Datos Extra", "Error al extraer la descripción");
-                }
+                mostrarExtra(Dado.lanzarDato(Dado.D10));
             }
         };
 
         btnAbrirExtra.setOnClickListener(clicJsonTabla);
+
+        // A D10 rolled before the dialog was recreated is shown again without a new roll. This
+        // runs after the JSON block so the button stays hidden.
+        if (valorExtra > 0) {
+            mostrarExtra(valorExtra);
+        }
 
         // Set after the JSON block, so the die value shows even when parsing failed.
         eValorDado.setText(String.valueOf(valorDado));
@@ -139,6 +150,39 @@
     }
 
     /**
+     * Finds the entry of "tabla" whose range covers the D10 value and shows text such as
+     * "D10 (7): ..." in place of the button. The button is set to GONE and the value is kept in
+     * valorExtra, so the extra roll happens at most once per dialog, also across recreation.
+     */
+    private void mostrarExtra(int valDado) {
+        valorExtra = valDado;
+        btnAbrirExtra.setVisibility(View.GONE);
+        descExtra.setVisibility(View.VISIBLE);
+
+        try {
+            JSONObject valor = GestorTablas.buscarValorRango(va.getJSONArray(JSON_TABLA),
+                    valDado);
+            descExtra.setText("D10 ("+valDado+"): "+valor.getString(JSON_DESCRIPCION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("click Datos Extra", "Error al extraer la descripción");
+        }
+    }
+
+    /**
+     * Saves the die values so onCreateDialog can rebuild the same entry and extra result. Nothing
+     * is saved before a die value exists, so a recreation then falls back to the tag or a roll.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valorDado > 0) {
+            outState.putInt(ESTADO_VALOR_DADO, valorDado);
+            outState.putInt(ESTADO_VALOR_EXTRA, valorExtra);
+        }
+    }
+
+    /**
      * Resolves a drawable by its resource name in the app package. getIdentifier returns 0 for an
      * unknown name, so "imagen" must match an existing drawable.
      */
